The letter detail screen shows one letter from the list it was opened with, and nothing more. To read the next or previous letter, the reader has to go back to the list and open it from there. When the content request fails, the screen is left showing the empty progress panel with the spinner hidden and a toast, and the only way out is the back button.

When the screen was opened from a letter list, the reader should be able to swipe sideways to move to the next or previous letter in that list. After a failed load, tapping the panel should try again. When the screen shows a submitted-record letter, it should behave exactly as it does today.

Today `loadContent` has two paths. When `from` is "chaxun" it loads the HTML from the Intent straight into the WebView. Otherwise it reads `fileList` and `position`, builds a `Handler` and a local `HuDongPlatformService`, and calls `getFileContent` once for `fileList.get(position).getFileId()`. The handler either shows the WebView or, on failure, keeps `progressLayout` visible with the spinner hidden and shows the network toast. After that the screen does nothing more. The whole list is already in memory, but only one entry of it is ever used.

That causes two gaps. The reader cannot move through the list from here; they have to go back and open each letter separately. And after a failure the panel stays on screen with no spinner and no way to act on it. The service was created as a local variable, so nothing can issue a second request even if some control asked for one.

The fix starts by turning the local `service` into a field. The request itself moves into a small `loadFile` method. It sets the loading views (WebView gone, panel and spinner visible) and asks for `fileList.get(position).getFileId()` with the same "1" argument as now. The first load then goes through the same code as every later one. For the first load the view states it sets match what `findViews` already set up, so nothing visible changes there.

For navigation I use a `GestureDetector` with a `SimpleOnGestureListener`, because the screen has no layout room for previous and next buttons. I am keeping this change to the activity and not touching `leadermailbox_content`. The detector is fed from an `OnTouchListener` on `contentView`. That listener always returns false, so the WebView still receives every event and vertical scrolling, link taps and zoom behave as before. `onFling` only counts a gesture as a page turn when three things hold: the horizontal travel is at least `SWIPE_MIN_DISTANCE` (120 px), the horizontal travel is at least as large as the vertical, and the horizontal speed is at least `SWIPE_MIN_VELOCITY` (200 px/s). A flick while reading down a long letter therefore does not jump to another letter. A fling to the left moves to `position + 1` and a fling to the right moves to `position - 1`, like turning pages. Some platform versions pass a null first event to `onFling`, so a null for either event means the fling is ignored.

The page turn goes through `showFile(int)`. It refuses indices below zero and at or above `fileList.size()`, and it refuses while a request is in flight. There is no string resource here for something like "no more letters", and I don't want to add resources in this change, so a fling past either end just does nothing.

The in-flight check matters because the handler's messages carry only a `what` and the HTML in `obj`, not the file id they belong to. Say two requests were outstanding and the older one answered last. Its content would be shown while `position` pointed at the newer letter. A `loading` flag rules that out. `loadFile` sets it, and both the SUCCESS and FAIL cases clear it before doing their usual view work. The cost is that a fling during loading is ignored. That is harmless, because the WebView is hidden while loading, so a fling on it cannot reach the detector in practice anyway.

For the failure case, `progressLayout` gets a click listener that calls `loadFile()` again for the current `position`, but only when `loading` is false. During the first load, or any later one, the flag is true and taps on the panel are ignored. After SUCCESS the panel is hidden, so it cannot be tapped. The only time a tap does something is the state the FAIL case leaves behind: panel visible, spinner gone, WebView gone. Retry also matters for navigation, not just for the first load. A failed page turn hides the WebView, so without retry the reader would be stuck on a blank panel with no letter to swipe on. The toast text, `bad_net_warning`, stays as it is.

The "chaxun" path has no `fileList`. Both the gesture wiring and the panel listener are installed by `enableBrowsing`, and only the list path calls it. So a letter opened from the submission records gets no touch listener and no retry, and it loads and displays exactly as it does now. The caller that builds the Intent for this screen passes the same extras as before. `position` still defaults to 0. An empty or missing `fileList` still fails on the first `get`, as it does now, so the list path behaves the same in that respect. The fields that another class in the package holds onto through its `LeaderMailboxContent` reference keep their names and types.

Here is an example with a list of three letters opened at `position` 1. Under the present code the screen shows the letter at index 1. A left fling only scrolls the WebView, and the only way to see index 2 is to go back and tap it. Under the new code the same fling passes the checks, `showFile(2)` sets `position` to 2, and the panel and spinner appear. A request goes out for `fileList.get(2).getFileId()`, and on SUCCESS the new HTML replaces the old. Another left fling calls `showFile(3)`, which returns false because 3 is not below the size of 3, and the letter at index 2 stays on screen.

A second example: the first request for index 0 fails. Today the reader sees the panel without a spinner and a toast, and nothing else can happen. With the change the same screen appears, and a tap on the panel brings the spinner back and repeats the request for index 0. If that succeeds, the WebView appears as in the normal path.

I also update the header comment at the top of the class, because it describes the list path as a single fetch that ends in either the WebView or a dead panel, and that is no longer true.

A test should check several things. A left fling from the last index and a right fling from index 0 issue no request. A fling while `loading` is true is ignored. A FAIL followed by a panel tap requests the same file id again. A short, slow or mostly vertical drag never changes `position`. In "chaxun" mode, neither the WebView touch listener nor the panel click listener is installed.

@@ -3,7 +3,8 @@
  * arrives in the Intent and is shown at once. Otherwise the screen reads fileList and position,
  * asks HuDongPlatformService.getFileContent for that entry's file id, and a handler either swaps
  * the progress panel for the WebView or keeps the panel, hides the spinner and shows a network
- * toast.
+ * toast. In the list case a horizontal fling on the letter moves to the next or previous entry
+ * of fileList, and tapping the panel after a failed load requests the current entry again.
  */
 package com.eldero.android.base.jmportal.activity;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -36,6 +40,13 @@
 	ProgressBar progressBar;
 	String content;
 	private String from;
+
+	// Minimum horizontal travel (px) and speed (px/s) for a fling to turn the page.
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	private HuDongPlatformService service;
+	private GestureDetector gestureDetector;
+	private boolean loading;// 是否有请求正在进行
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,7 @@
 				public void handleMessage(android.os.Message msg) {
 					switch (msg.what) {
 					case HuDongPlatformService.HUDONGPLATFORM_GET_FILE_CONTENT_SUCCESS:
+						loading = false;
 						content = (String) msg.obj;
 						contentView.loadDataWithBaseURL("", content,
 								"text/html", "utf-8", "");
@@ -94,6 +106,7 @@
 						contentView.setVisibility(View.VISIBLE);
 						break;
 					case HuDongPlatformService.HUDONGPLATFORM_GET_FILE_CONTENT_FAIL:
+						loading = false;
 						contentView.setVisibility(View.GONE);
 						progressLayout.setVisibility(View.VISIBLE);
 						progressBar.setVisibility(View.GONE);
@@ -105,10 +118,68 @@
 				};
 			};
 			// Created after the handler because the constructor takes it.
-			HuDongPlatformService service = new HuDongPlatformService(this,
-					handler);
-			service.getFileContent(
-					fileList.get(position).getFileId(), "1");
+			service = new HuDongPlatformService(this, handler);
+			enableBrowsing();
+			loadFile();
 		}
 	}
+
+	/** 请求当前position对应的信件内容 */
+	private void loadFile() {
+		loading = true;
+		contentView.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		service.getFileContent(fileList.get(position).getFileId(), "1");
+	}
+
+	/** 切换到列表中的另一条信件，越界或正在加载时不处理 */
+	private boolean showFile(int newPosition) {
+		if (loading || newPosition < 0 || newPosition >= fileList.size()) {
+			return false;
+		}
+		position = newPosition;
+		loadFile();
+		return true;
+	}
+
+	/** 左右滑动切换信件，加载失败后点击进度区域重试 */
+	private void enableBrowsing() {
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < SWIPE_MIN_DISTANCE
+								|| Math.abs(dx) < Math.abs(dy)
+								|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+							return false;
+						}
+						if (dx < 0) {
+							return showFile(position + 1);
+						} else {
+							return showFile(position - 1);
+						}
+					}
+				});
+		contentView.setOnTouchListener(new OnTouchListener() {
+			public boolean onTouch(View view, MotionEvent event) {
+				gestureDetector.onTouchEvent(event);
+				// Let the WebView keep scrolling and handling links.
+				return false;
+			}
+		});
+		progressLayout.setOnClickListener(new OnClickListener() {
+			public void onClick(View view) {
+				if (!loading) {
+					loadFile();
+				}
+			}
+		});
+	}
 }
